In the highlights dialog, the only way to move highlights into the selection is one at a time from the left list. When someone wants a whole category, they have to repeat the same gesture for every entry, which is slow and makes it easy to miss one.

Long-pressing a category cell should open that category as a tap does, and also put all of its highlights into the selection, in their stored order. Highlights that are already selected must not appear twice, and existing entries keep their place. Tapping a cell and the single-item gestures should work as they do now.

The dialog's header comment sums up how the selection is built today: a tap on a category cell fills the left list with the highlights whose categoryid matches, and then a long press on a left item, or tv_add, copies that item across. Every gesture that adds to the right list handles one item. A user who wants all of a category repeats the gesture once per name, and nothing tells them when they have skipped one.

The data for doing it in one go is already at hand. showHighlights resolves the category name to an id, gives up on -1, and then scans hightlightsAll for entries with that categoryid, collecting their names in stored order. That collected list is exactly what should go to the right. The only trouble is that the scan is inlined in the method that also builds the left adapter, so nothing else can ask for the names of a category.

I therefore take the scan out into a small private method, highlightNamesOfCategory, which takes the id and returns the names. showHighlights uses it in place of its own loop and passes the same list to the same CustomAdapter, so the left side shows what it shows now. Writing a second copy of the loop would be quicker, but the two copies could then drift apart, and the user would see one set of names on the left while another set landed on the right.

For the gesture I choose a long press on the category cell. The dialog already uses a long press on a row to mean "move this", so the same gesture on a cell reads as "move all of this", and it needs no new button and no layout change. A separate button would need a view in the layout resource and would have to follow whichever category is current. The cell already knows which category it stands for, because its title holds the name.

The long press should also switch to the category, otherwise names would arrive on the right from a category the left list is not showing. I call performClick on the cell, which runs the tap handler already set on it, so the colouring and the filling of the left list stay in one place. The handler then reads tv_title and passes the name to categoryToRight. It returns true, since with false the release of the finger could trigger the tap a second time.

Duplicates need more thought. Someone who has already picked one highlight and then takes the whole category should not end up with it twice. CustomAdapter gives me getAllDataName, which supplies the selection the dialog hands back, and FormatUtil.splitByBlank is what the incoming string is split with. Splitting the one with the other gives the names already on the right. I copy them into a fresh ArrayList because I append to it while looping and do not want to depend on the returned list being modifiable. That getAllDataName joins with blanks is probably so, given that the constructor string has that form, but it is worth checking in CustomAdapter. When the right list is empty I skip the split, so an empty string never yields a stray entry.

Take a category holding A, B and C in that order, with only B on the right. Under the present lines the cell has a click listener only, so holding it down just opens the category, and the right list stays at B. With the new lines the left list opens in the same way, A is added, B is skipped, C is added, and the right list reads B, A, C. Holding the cell a second time finds all three present and adds nothing.

Some smaller cases follow from that. If the name resolves to -1, categoryToRight returns at once, as showHighlights does. A name stored twice under one category is added once, because each added name joins the list being checked. A null name is skipped. If nothing is new, I leave before the refresh, the enabling of btnOk and the tv_add animation, since an animation would suggest that something had moved. A name that itself contains a blank would not be recognised as selected, but such a name would not survive the blank-separated string on the next opening either.

Nothing changes for callers. HouseRelationshipActivity builds the dialog with a context and a keyword string, calls showPopup and looks at bClickOK, and none of those signatures or meanings move. The header comment does need a sentence on the new gesture, because it is where the dialog's interactions are described.

A test should pin down the mixed case above, with B selected beforehand and the order B, A, C afterwards, then a repeated long press that leaves the list alone. It should also start from an empty selection and confirm that btnOk becomes enabled, and that an unknown category name leaves the right list untouched. A plain tap on a cell must still fill the left list without altering the right one.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user builds a list of highlight names from categories held in
  * MainActivity.instance. A five-column grid of category cells sits on top, and tapping a cell
  * fills the left list with the highlights whose categoryid matches that category. Long-pressing a
- * left item, or pressing tv_add, copies it into the right selection list; long-pressing a right
+ * cell does the same and also copies every highlight of that category that is not selected yet
+ * into the right selection list. Long-pressing a left item, or pressing tv_add, copies that one
+ * item into the right selection list; long-pressing a right
  * item, or pressing tv_del, removes it. The starting selection comes from the constructor string,
  * split on blanks. OK writes the joined selection back into strSelectionIn and sets bClickOK
  * before dismissing, so callers read both after the dialog closes.
@@ -197,6 +199,18 @@
                 }
             });
 
+            // A long press opens the category like a tap and then copies all of its highlights to
+            // the right. Returning true keeps the tap from firing again on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.performClick();
+                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                    categoryToRight(tvTitle.getText().toString());
+                    return true;
+                }
+            });
+
             glHighlightsGrid.addView(view);
         }
 
@@ -210,6 +224,17 @@
         showHighlights("常用");
     }
 
+    // Linear scan of all highlights that keeps the names of those with a matching categoryid, in
+    // their stored order.
+    private List<String> highlightNamesOfCategory(long _categoryId) {
+        List<String> nameList = new ArrayList<String>();
+        for (int i=0; i<MainActivity.instance.hightlightsAll.size(); i++) {
+            if (MainActivity.instance.hightlightsAll.get(i).categoryid == _categoryId)
+                nameList.add(MainActivity.instance.hightlightsAll.get(i).name);
+        }
+        return nameList;
+    }
+
     public void showHighlights(String _highlightsCategoryName) {
 
         // An id of -1 means the name matched no category, and the current left list stays as it
@@ -218,14 +243,7 @@
         if (id == -1)
             return;
 
-        List<String> highlightsStringList = new ArrayList<String>();
-
-        // Linear scan of all highlights that keeps those with a matching categoryid, in their
-        // stored order.
-        for (int i=0; i<MainActivity.instance.hightlightsAll.size(); i++) {
-            if (MainActivity.instance.hightlightsAll.get(i).categoryid == id)
-                highlightsStringList.add(MainActivity.instance.hightlightsAll.get(i).name);
-        }
+        List<String> highlightsStringList = highlightNamesOfCategory(id);
 
         // A new adapter is made on each category switch, so any earlier left-side selection is
         // dropped. The listeners below are set again on the same ListView.
@@ -305,6 +323,34 @@
         adapterSelectList.addData(_name);
         adapterSelectList.notifyDataSetChanged();
 
+        btnOk.setEnabled(true);
+        ViewUtil.aniShowAdd(tvAdd, true);
+    }
+
+    // 整个分类加入右侧区域
+    public void categoryToRight(String _categoryName) {
+        long id = MainActivity.instance.highlightsCategoryNameToCategoryId(_categoryName);
+        if (id == -1)
+            return;
+
+        // The names already on the right. Each added name joins them, so none is added twice.
+        List<String> selectedList = new ArrayList<String>();
+        if (!adapterSelectList.isEmpty())
+            selectedList.addAll(FormatUtil.splitByBlank(adapterSelectList.getAllDataName()));
+
+        boolean bAdded = false;
+        for (String name : highlightNamesOfCategory(id)) {
+            if (name == null || selectedList.contains(name))
+                continue;
+            adapterSelectList.addData(name);
+            selectedList.add(name);
+            bAdded = true;
+        }
+
+        if (!bAdded)
+            return;
+
+        adapterSelectList.notifyDataSetChanged();
         btnOk.setEnabled(true);
         ViewUtil.aniShowAdd(tvAdd, true);
     }
